Watch-list rows grow when only one side of their market depth can be displayed. If either the ask or the bid layout has no depth view, every bind with depth data adds another copy of both layouts to the same row, so a recycled row collects empty duplicates as the user scrolls. Rows without a depth container also build depth views that can never appear.

Each side should be added to a row at most once, whether or not the other side exists, and nothing should be built without a container. Rows with both sides must look as they do today.

The fault is in the last branch of bindRow, which handles a quote that has depth levels. It inflates the ask and bid layouts when `bidDepthView == null || askDepthView == null`, and then looks up market_depth_ask and market_depth_bid. The comment there says the null check keeps rebinds from adding duplicate copies. That is only true when both lookups succeed on the first attempt.

The condition uses null for two different situations: "not inflated yet" and "inflated, but the view is not in that layout". Both fields are declared as nullable, and the class comment promises that layouts without optional views still bind, so the second situation is one the class claims to support. When it occurs, the field stays null after inflation, the condition holds again on the next bind, and both layouts are inflated once more. One missing side therefore duplicates the side that does exist.

Take a row that has a container, an ask layout with its depth view, and a bid layout without one. After the first bind with levels, the container holds one copy of each layout, askDepthView is set and bidDepthView is null. After the third such bind it holds three copies of each. Since findViewById on the container returns the first match, askDepthView keeps pointing at the first ask copy, so only that copy receives levels. The second and third ask copies stay in the row without data.

The same branch has a related problem when marketDepthLayout is null. The call then becomes inflate with a null root, which returns the inflated view itself instead of a container. The lookups can succeed on those detached views, and the lists are then filled for something that is never on screen. If one of those layouts has a merge element as its root, inflating it without a parent throws an InflateException, so the row would fail to bind. Whether any layout uses merge still has to be checked, but the branch should not depend on it.

What I need is to remember that an attempt was made, separately from its result, and to do so for each side. Kotlin's lazy delegate does this: it stores whatever its initializer returns, including null, and does not run the initializer again after it has returned. I make askDepthView and bidDepthView lazy properties, each calling a small shared function with its own layout and view id. Neither property looks at the other, so a missing bid view can no longer trigger a second ask inflation.

A single boolean set before inflating both sides would also stop the duplicates. I prefer the lazy properties because the flag would be one more piece of state to keep in step with two mutable fields, while a val cannot be reassigned by a later bind. Changing the `||` to `&&` looks like the smallest fix, but it still inflates on every bind when both views are missing. It also leaves the container-less case as it is.

The shared function returns null at once when marketDepthLayout is null. In the container-less row, the present code inflates two detached layouts on the first bind with levels, while the new code inflates none and both properties hold null. The setListDataContainer calls use the safe-call operator, so their arguments are not evaluated in that case and no list is built either. In the row without a bid view, three binds now leave one copy of each layout, and the ask levels go to the only ask view.

The order of the two sides needs care, because inflating into the container appends to its children. Today the ask layout is inflated first. With lazy properties the order follows the first read, so askDepthView has to be read before bidDepthView. The branch already fills the ask side first and then the bid side, and both reads happen in the same bind, so the children end up in the same order as now. I put a comment at that point, since swapping those two calls would otherwise silently swap the sides.

I pass LazyThreadSafetyMode.NONE because binding inflates and changes views, which belongs on the main thread, so a lock would protect nothing. The properties are declared after inflater and marketDepthLayout, and they are evaluated only when first read. A row that never receives levels therefore still pays no inflation cost, just as the existing comment on the fields says: they are created on the first bind that has depth data.

A layout that lacks its depth view may still contain other content, and that content is attached to the container today. I keep that, but it now happens once. Removing it would be a separate decision about what such a layout is meant to show. Likewise, if the only levels belong to the side that has no view, the section still opens without them. Replacing it with the empty-depth text would tell the user there is no depth when there is some, so I leave that alone.

Nothing changes for other classes. WatchListTableModel creates the holder from a row view and a HeavyUIManager, and WatchListHeaderRow extends it and overrides newViewForColumn; the constructor and that method keep their signatures. The depth fields are private, so turning them from var into val cannot affect a subclass. The class comment and the comment on the fields do need to change, because they should state that a missing side is remembered and that no container means no inflation.

A test should bind one holder several times with levels and compare the container's child count after the first bind and after the last. It should do this for a row with both views, a row without the bid view and a row without the ask view, and the count must stay constant in each. The row with both views should also keep the ask layout before the bid layout and show the newest levels after a rebind. A final case should bind levels to a row without a container and confirm that nothing is inflated and nothing is thrown.

@@ -3,8 +3,10 @@
  * content is filled by the row model. Each row also has an optional market-depth section. bindCell
  * handles per-cell state: the delayed icon and the first column's right margin. bindRow puts the
  * depth section into one of four states: loading, message, up to five levels per side, or hidden.
- * The depth views are inflated once per holder and reused on later binds. Every optional view is
- * accessed null-safely, so layouts without them still bind.
+ * Each depth side is inflated at most once per holder, independently of the other side, and reused
+ * on later binds. A side whose layout has no depth view is not inflated again, and a row without a
+ * depth container inflates neither side. Every optional view is accessed null-safely, so layouts
+ * without them still bind.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.table
 
@@ -39,9 +41,15 @@
     private val symbolPadding = getDimensionPixelSize(rowView.context, R.dimen.watchlist_symbol_padding)
     /**
      * Created on the first bind that has depth data; later binds only replace their list contents.
+     * Null when the row has no depth container or when the side's layout has no depth view. The null
+     * is remembered too, so a missing side is never inflated again and leaves the other side alone.
      */
-    private var askDepthView: MarketDepthView? = null
-    private var bidDepthView: MarketDepthView? = null
+    private val askDepthView: MarketDepthView? by lazy(LazyThreadSafetyMode.NONE) {
+        inflateDepthView(R.layout.global_watchlist_market_depth_ask, R.id.market_depth_ask)
+    }
+    private val bidDepthView: MarketDepthView? by lazy(LazyThreadSafetyMode.NONE) {
+        inflateDepthView(R.layout.global_watchlist_market_depth_bid, R.id.market_depth_bid)
+    }
 
     /**
      * The width comes from widths for this column and row, and the height fills the row. Text is
@@ -81,6 +89,19 @@
         `object`.onScroll(textView, bindPoint, column)
     }
 
+    /**
+     * Appends the layout of one depth side to marketDepthLayout and returns its depth view, or null
+     * if the layout has none. Without a container nothing is inflated, because the views could never
+     * be shown.
+     *
+     * Every call appends another copy, so this is only called from the lazy depth view properties.
+     */
+    private fun inflateDepthView(layoutId: Int, viewId: Int): MarketDepthView? {
+        val container = marketDepthLayout ?: return null
+        // inflate with a non-null root returns that root, hence the findViewById on it.
+        return inflater.inflate(layoutId, container).findViewById(viewId)
+    }
+
     override fun bindRow(rowIndex: Int, `object`: WatchListRowModel) {
         super.bindRow(rowIndex, `object`)
         // Three cases follow: no depth loaded yet shows the progress view, an empty result shows a
@@ -101,17 +122,10 @@
                 marketDepthProgress?.setVisibleOrGone(false)
                 marketDepthLayout?.setVisibleOrGone(false)
             } else {
-                // Both views are inflated into marketDepthLayout, and inflate with a non-null root
-                // returns that root, hence the findViewById on it. The null check keeps rebinds
-                // from adding duplicate copies.
-                if (bidDepthView == null || askDepthView == null) {
-                    askDepthView = inflater.inflate(R.layout.global_watchlist_market_depth_ask, marketDepthLayout)
-                            .findViewById(R.id.market_depth_ask)
-                    bidDepthView = inflater.inflate(R.layout.global_watchlist_market_depth_bid, marketDepthLayout)
-                            .findViewById(R.id.market_depth_bid)
-                }
                 // Each side is capped at five entries by limit. For example, eight ask levels and
                 // three bid levels display as five and three.
+                // The first read of a side inflates it at the end of marketDepthLayout, so the ask
+                // side has to be read before the bid side to keep their order in the row.
                 askDepthView?.setListDataContainer(SimpleSectionedItems.create(limit(marketDepth.askSide, 5), MarketDepthSideDataTO::class.java))
                 bidDepthView?.setListDataContainer(SimpleSectionedItems.create(limit(marketDepth.bidSide, 5), MarketDepthSideDataTO::class.java))
                 marketDepthLayout?.setVisibleOrGone(true, true)
